The wizard dialog factory caches each step dialog by its wizard type alone. Once a dialog exists for a type, a later call with another device, serial, step count or position gets the old dialog back, still set up for the earlier values. A user could then run a step against the wrong device or see wrong progress.

A call whose values differ from those the cached dialog was built with should get a fresh dialog, which takes the old one's place in the cache. Repeating the same values must still return the same instance, and values a type's dialog never receives must not cause a rebuild. Dialogs that callers put into the public map themselves stay reusable.

createFragment looks up fragmentArrayMap by type and builds a dialog only when that lookup gives null. The seq, length, current and deviceId of the call play no part in the decision, so they matter only for the first call of each type. The cause is that the cache key covers one of the five inputs, while the dialog's setup depends on more of them.

Take the signal type with seq "Q01", length 4, current 1 and device A, followed by the same type with device B. Under the present lines the second call finds the first dialog, skips the build and returns a dialog that was created for device A. Under the new lines the recorded arguments hold device A, the call brings device B, the two differ, and a new dialog is built for B and stored under the signal type. A third call with device B and the same other values then returns that second dialog.

The program already works around this in one place. The device operation dialog clears fragmentArrayMap, then asks for a fragment with null for length and current. That is safe only while every entry point remembers to clear the shared map. The main wizard passes the size of its step list and its current position, so its values can probably shift while dialogs are cached. I would rather have the factory decide whether a cached dialog still fits than rely on each caller to do so.

The simplest alternative is to drop the cache, but then going back to an earlier step with the same values would give a new dialog and lose whatever the old one holds. Another is to widen the key of fragmentArrayMap to include the arguments. That breaks callers, because the map is public and the main wizard reads the WIZARD_DEVICE_MULTI entry from it by its integer type. So the map keeps its type and its keys, and the arguments are recorded beside it.

Not every dialog receives every argument. The find-me dialog is built from seq and deviceId only, the host-instruction dialog takes fewer values still, and the fallback dialog is built from seq alone. Comparing all four values for every type would throw away a perfectly good find-me dialog just because the step count went from 4 to 5. The small function usedArgs therefore puts null in place of the values a type's dialog does not take. For WIZARD_FIND_ME with seq "Q01" and the same device, length 4 and length 5 both reduce to the same FragmentArgs, so the cached dialog is reused as it is today.

That function lists the types a second time, next to the branches that build them. If someone later passes another value to a newInstance call and forgets usedArgs, a change in that value goes unnoticed. I accept this because the alternative, a table of builder lambdas, would rewrite every branch for little gain. A comment on usedArgs says that the two have to agree, and the comment at the find-me branch points to it as well.

Where to keep the recorded arguments needs some care, since callers change fragmentArrayMap directly. A second map keyed by type would go out of step: after an outside clear or put, it would describe a dialog that is no longer cached. Keying the record by the dialog instance avoids this, because the arguments always belong to exactly the object that was built with them. With a WeakHashMap, the record does not keep a dialog alive after a caller has cleared the public map. FragmentArgs holds only the four values and no reference to the dialog, so it does not pin its own key.

This also settles what to do with a dialog that a caller stores in the map itself. It has no recorded arguments, so builtArgs is null, the comparison is skipped and the dialog is returned, just as it is now. Only a dialog built here, whose recorded arguments differ from the current ones, is treated as stale.

The comparison relies on equality. FragmentArgs is a data class, so seq, length and current compare by value. For deviceId it uses whatever equals DeviceId has. If DeviceId turns out to compare by identity, two separate objects for the same device would cause a rebuild. That gives a correct dialog but loses the reuse, so it still has to be checked. The weak map in turn expects BaseFragment to compare by identity, which it probably inherits from the platform's fragment class.

Replacing a dialog in the cache does not call exitWizardConfig on the old one. The callers hold their current fragment and pass it to exitWizardConfig themselves, and a second exit from inside createFragment could end a test they are still handling. What does need checking is that the main wizard takes the returned instance as the one to show, since a changed position now gives a new object for the same type.

Tests should pin down that two calls with equal values return the same instance, and that changing deviceId, seq, length or current for the signal type returns a different one that is also the new map entry. They should show that a new length leaves the find-me dialog in place, and that a new seq leaves the host-instruction dialog in place. Two more cases belong there: a dialog put into fragmentArrayMap from outside is returned whatever the arguments, and a call after clear builds a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard step dialogs from an integer wizard type and caches them, and forwards an exit
- * request to the matching dialog. createFragment first checks a shared map, so each type is built
- * only once, using the arguments of its first call. Later calls return that same instance and
- * ignore new seq, length, current or deviceId values. exitWizardConfig checks the runtime class of
- * the given fragment and calls that class's own exitWizardConfig.
+ * request to the matching dialog. createFragment first checks a shared map and returns the cached
+ * dialog of the type as long as it was built with the same arguments. When an argument that the
+ * dialog receives has changed, a new dialog is built and takes the place of the cached one.
+ * exitWizardConfig checks the runtime class of the given fragment and calls that class's own
+ * exitWizardConfig.
  */
 package hik.common.os.axalarmmodule.wizard.fragment.factory
 
@@ -19,15 +20,34 @@
 import hik.common.os.axalarmmodule.wizard.fragment.linksubsys.WizardLinkageSubSysFragmentDialog
 import hik.common.os.axalarmmodule.wizard.fragment.signaltest.WizardSignalTestFragmentDialog
 import hik.common.os.axalarmmodule.wizard.fragment.volumetest.WizardVolumeTestFragmentDialog
+import java.util.WeakHashMap
 
 object WizardFragmentFactory {
 
 
     /**
-     * Public and mutable, so callers can read or change it. Nothing in this object removes
-     * entries, so a cached dialog stays until the map is changed from outside.
+     * Public and mutable, so callers can read or change it. createFragment replaces an entry when
+     * the arguments for its type have changed. Otherwise a cached dialog stays until the map is
+     * changed from outside.
      */
     var fragmentArrayMap: ArrayMap<Int, BaseFragment> = ArrayMap()
+
+    /**
+     * The arguments each dialog was built with. The keys are the dialogs themselves and are held
+     * weakly, so clearing fragmentArrayMap from outside neither leaks a dialog nor leaves a record
+     * that could be matched to another one.
+     */
+    private val fragmentArgsMap: WeakHashMap<BaseFragment, FragmentArgs> = WeakHashMap()
+
+    /**
+     * The arguments that a dialog receives. A value its type does not take is null.
+     */
+    private data class FragmentArgs(
+            val seq: String?,
+            val length: Int?,
+            val current: Int?,
+            val deviceId: DeviceId?
+    )
 
     fun createFragment(
             type: Int,
@@ -36,9 +56,17 @@
             current: Int?,
             deviceId: DeviceId
     ): BaseFragment {
-        // On a cache hit the dialog is reused. For example, a second call with the signal type and
-        // a different deviceId still returns the dialog built for the first deviceId.
+        val args = usedArgs(type, seq, length, current, deviceId)
         var _fragment: BaseFragment? = fragmentArrayMap.get(type)
+        if (_fragment != null) {
+            // A dialog built with other arguments is not reused. For example, a second call with
+            // the signal type and a different deviceId builds a new dialog. A dialog that was put
+            // into the map from outside has no recorded arguments and is always reused.
+            val builtArgs = fragmentArgsMap.get(_fragment)
+            if (builtArgs != null && builtArgs != args) {
+                _fragment = null
+            }
+        }
         if (_fragment == null) {
             _fragment = when (type) {
                 WizardTypeEnum.WIZARD_SIGNAL.type -> {
@@ -58,7 +86,8 @@
                 }
                 WizardTypeEnum.WIZARD_FIND_ME.type -> {
                     // The find-me and host-instruction dialogs take fewer arguments, so the other
-                    // values are dropped for these types.
+                    // values are dropped for these types. usedArgs drops the same values, so a
+                    // change in them does not cause a rebuild.
                     FindMeTestFragmentDialog.newInstance(seq, deviceId)
                 }
                 WizardTypeEnum.HOST_INSTRUCTION.type -> {
@@ -74,9 +103,34 @@
                 }
             }
             fragmentArrayMap.put(type, _fragment!!)
+            fragmentArgsMap.put(_fragment!!, args)
         }
 
         return _fragment!!
+    }
+
+    /**
+     * Keeps only the arguments that createFragment passes to the dialog of the given type. It has
+     * to agree with the newInstance calls there.
+     */
+    private fun usedArgs(
+            type: Int,
+            seq: String?,
+            length: Int?,
+            current: Int?,
+            deviceId: DeviceId
+    ): FragmentArgs {
+        return when (type) {
+            WizardTypeEnum.WIZARD_SIGNAL.type,
+            WizardTypeEnum.WIZARD_VOLUME.type,
+            WizardTypeEnum.WIZARD_INSTRUCTION.type,
+            WizardTypeEnum.WIZARD_DEVICE.type,
+            WizardTypeEnum.WIZARD_SUB_SYS.type,
+            WizardTypeEnum.WIZARD_DEVICE_MULTI.type -> FragmentArgs(seq, length, current, deviceId)
+            WizardTypeEnum.WIZARD_FIND_ME.type -> FragmentArgs(seq, null, null, deviceId)
+            WizardTypeEnum.HOST_INSTRUCTION.type -> FragmentArgs(null, null, null, deviceId)
+            else -> FragmentArgs(seq, null, null, null)
+        }
     }
 
     fun exitWizardConfig(baseFragment: BaseFragment?) {
